Every place that shows an order line has to turn this model's price, quantity, freight and pay amount from text into numbers by itself. The two order adapters already parse the freight with different helpers, and any sum built from doubles can come out with stray digits. The model should be able to give these amounts as numbers, and work out the line subtotal and the amount the line should cost, with one shared rule for missing or malformed text. The existing text accessors, and whatever the server sends or receives, must stay exactly as they are.

Today the class is a plain holder. Every field is a public String, and each getter and setter only reads or assigns the field of the same name. The comment on FreightMoney, StoreProPrice and StoreProPayAmount says so outright: there is no parsing here, and a caller who wants to combine them numerically has to convert each one first. That is accurate, and it is the gap. The model is the one place that knows these strings are money and a count, yet it leaves the conversion to each caller.

The callers show what that costs. One order adapter reads the freight with StringUtils.parseDoubleSafe, and the other reads it with StringUtil.toDouble. Both build a price string by hand and append the quantity as raw text. Two parsers for the same field may not agree on blank or malformed input. Any subtotal they build comes out as a double, so a price of "0.10" times a quantity of "3" gives 0.30000000000000004 rather than 0.30. Nothing in the model lets them do better.

I want the model to offer numeric readings beside the text ones. There will be one for the price, one for the freight and one for the pay amount, each as a BigDecimal. There will be one for the quantity as an int. On top of those I add the line subtotal, price times quantity, and the calculated pay amount, subtotal plus freight. BigDecimal comes from the standard library, so it needs only an import of java.math.BigDecimal. It keeps the scale that the server's text carries, so "12.50" stays 12.50 rather than 12.5 or a binary approximation.

I considered changing the fields themselves to numeric types, or making the existing getters return numbers. The uses rule both out. The adapters pass getStoreProPrice(), getFreightMoney() and the rest straight into setText or into their own parsers. The fields are also almost certainly filled by a JSON mapper that expects strings from the server. So the text fields and their accessors stay untouched, and the new readings are additions.

I also deliberately avoid the get prefix for the new methods. The model is probably serialised or deserialised by a JSON library. Some libraries, fastjson and Jackson among them, discover properties through bean getters. A method named getSubtotal would quietly add a "subtotal" key to anything this model is written out as, and that could reach a server or saved data. Names like priceValue(), freightValue(), payAmountValue(), quantityValue(), subtotal() and calculatedPayAmount() are not bean properties, so the wire format stays what it is. Gson reads fields only and would not notice any of this either way.

The shared parsing rule lives in one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Treating bad input as zero matches what the callers' "safe" double parsers are probably doing already. It also means a missing freight adds nothing instead of breaking the whole line. I keep it to trimming and do not strip currency signs. The server presumably sends bare numbers, and the "¥ " in the callers is something they prepend themselves for display.

The quantity gets its own rule because it is a count, not money. quantityValue() trims StoreProNum and parses it with Integer.parseInt. It returns zero for null, for anything that is not a whole number, such as "2.5" or "abc", and for a negative result, since a negative number of items is meaningless on an order line. StoreProNo is left alone. The existing comment already stresses that StoreProNum and StoreProNo are separate fields, and nothing here reads the order number as a quantity.

Two examples, with price "12.50", num "3" and freight "8". Under the present lines the model can only hand back those three strings, and each adapter parses them its own way into doubles. Under the new lines, priceValue() is 12.50 and quantityValue() is 3. subtotal() is 12.50 times 3, which is 37.50 at scale 2. freightValue() is 8, and calculatedPayAmount() is 45.50. Now set freight to "" and num to "x". freightValue() is 0 and quantityValue() is 0, so subtotal() is 0.00 and calculatedPayAmount() is 0.00. With only the freight blank and num still "3", the result is 37.50.

calculatedPayAmount() is deliberately separate from payAmountValue(). The latter simply reads StoreProPayAmount, which is what the server says the line costs and may include discounts this model knows nothing about. I do not make one fall back on the other, and I do not overwrite StoreProPayAmount. A caller can compare the two if it wants to, but the displayed figure stays the server's unless a caller chooses otherwise.

Two comments become false and need mending. The class header says the accessors do nothing beyond reading or assigning. That stays true of the accessors, but the class now also has value methods, so the header should say so. The field comment that says there is no parsing here and that the caller must convert has to name the new readings and the zero rule instead. No existing method changes its behaviour. Every line in the adapters and in the order detail activity compiles and gets the same strings it gets today. Moving those callers onto the new readings is a later, separate step.

A test should pin down a few things. Check the examples above, including the exact scale of 37.50 and 45.50. Check that null, blank, whitespace-only and non-numeric price or freight give zero. Check that "0.10" times "3" gives exactly 0.30. Check that quantity "2.5", "-1" and " 4 " give 0, 0 and 4. Check that getStoreProPrice() and getFreightMoney() still return the raw text untouched after any of the value methods are called. Finally, check that serialising a model with the JSON library in use produces the same keys as before.

@@ -1,8 +1,12 @@
 /*
  * Carries one store product entry as text fields, including freight and pay amount, with accessors
- * that do nothing beyond reading or assigning the public field of the same name.
+ * that do nothing beyond reading or assigning the public field of the same name. Separate value
+ * methods read the price, quantity, freight and pay amount as numbers and work out the line
+ * subtotal and the amount the line should cost.
  */
 package com.ixmevo.api2.model;
+
+import java.math.BigDecimal;
 
 public class StoreProModel {
     public String StoreProPic;
@@ -22,8 +26,10 @@
     public String StoreProID;
     public String StoreProNo;
     /**
-     * FreightMoney, StoreProPrice and StoreProPayAmount are Strings with no parsing here;
-     * combining them numerically needs the caller to convert each one first.
+     * FreightMoney, StoreProPrice and StoreProPayAmount are kept as the Strings the server
+     * sends, and their getters return that text unchanged. freightValue(), priceValue() and
+     * payAmountValue() read them as BigDecimal, treating null, blank or unparseable text as
+     * zero, and calculatedPayAmount() combines them without going through double.
      */
     public String FreightMoney;
     public String StoreProClickType;
@@ -35,6 +41,13 @@
 
     public void setStoreProPayAmount(String storeProPayAmount) {
         StoreProPayAmount = storeProPayAmount;
+    }
+
+    /**
+     * StoreProPayAmount as a number; zero when it is missing or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(StoreProPayAmount);
     }
 
     public String getStoreProClickType() {
@@ -53,6 +66,13 @@
         FreightMoney = freightMoney;
     }
 
+    /**
+     * FreightMoney as a number; zero when it is missing or not a number.
+     */
+    public BigDecimal freightValue() {
+        return parseAmount(FreightMoney);
+    }
+
     public String getStoreProID() {
         return StoreProID;
     }
@@ -67,6 +87,21 @@
 
     public void setStoreProNum(String storeProNum) {
         StoreProNum = storeProNum;
+    }
+
+    /**
+     * StoreProNum as a whole count; zero when it is missing, not a whole number or negative.
+     */
+    public int quantityValue() {
+        if (StoreProNum == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(StoreProNum.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStoreProTitle() {
@@ -101,6 +136,43 @@
         StoreProPrice = storeProPrice;
     }
 
+    /**
+     * StoreProPrice as a number; zero when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(StoreProPrice);
+    }
+
+    /**
+     * Unit price times quantity, keeping the scale of the price text.
+     */
+    public BigDecimal subtotal() {
+        return priceValue().multiply(BigDecimal.valueOf(quantityValue()));
+    }
+
+    /**
+     * Subtotal plus freight. This is worked out from the fields and is not StoreProPayAmount,
+     * which stays whatever the server sent.
+     */
+    public BigDecimal calculatedPayAmount() {
+        return subtotal().add(freightValue());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getStoreProNo() {
         return StoreProNo;
     }
